When the search bar's layout lacks a view it needs, building the bar throws, as it should, but the inflated bar has already been put into the parent. A host that survives the exception is left with a search bar that looks normal and responds to nothing, and a second try adds another one. A parent should only ever receive a finished bar: if the build fails for any reason, the parent keeps exactly the children it had. The exception and its message stay as they are, and a successful build still ends with the bar appended to the parent.

The trouble is one of order. inflateSearchBar inflates the layout with attachToRoot set to false, so the inflater hands back a detached root, and the very next statement calls parent.addView(root). Much that can go wrong comes after that: the lookups tracked by missingId, the wiring of the listeners, and the tag. The method commits its result to the parent before it knows that it has one.

The failure path shows the consequence. When a lookup returns null, the method takes the resource name of missingId and throws a NullPointerException that starts with "Missing required view with ID: ". Nothing on that path takes the root out of the parent again. The message is good and worth keeping, but the caller gets an exception and a changed view tree at once, which is the awkward combination: if it catches the exception and carries on, the screen shows a bar whose buttons do nothing.

Take a parent that holds two children and a layout variant with both buttons but no search_text, the case the comment in the failure path already uses. Under the present lines addView runs first, the parent goes to three children, and then the exception names R.id.search_text. A caller that catches it and tries again ends up with four children, two of them dead bars. Under the new lines the same input throws the same exception with the same text, but the parent still has two children after the first try and after the second.

For the good case, take the same parent with a complete layout. Today it goes from two children to three, with the bar last. Afterwards it also goes from two to three with the bar last, because the same one-argument addView is used. The layout params do not suffer either: the inflate call still receives the parent, so the root gets params generated by that parent, and addView uses the ones the view already carries.

The smallest repair would be a removeView call just before the throw. I decide against it because it covers only the missing-child exit. Any other exception raised during the wiring, such as a failed cast, would skip it and leave the bar behind. It would also make the parent add and then remove a child, which a hierarchy listener on the parent would see. Not attaching until the work is done needs no undoing and covers every way out of the method.

Moving the addView call down to the success exit would be correct as well, but the guarantee would then rest on where one statement sits inside nested code, and a later addition below it could quietly break it. I prefer to give the building its own private method, buildSearchBar, which returns the root or throws. inflateSearchBar is then a single statement that adds whatever that method returns. Java evaluates the argument before making the call, so a failed build cannot reach addView at all. The success exit has to return the layout instead of returning nothing, and the trailing throw keeps the method valid without another return.

I check that the work in between does not need an attached view. The failure path calls root.getResources(), which goes through the view's context and not its parent, so the resource name resolves just as before. Setting listeners and a tag works on a detached view too. The search action is handed the parent while the bar is not yet in it; it probably only stores that reference for later use, but its constructor is worth a quick look to confirm that it does not search the parent for the bar right away.

One side effect is visible to a careful observer, and I consider it an improvement. A hierarchy listener on the parent is told about the new child during addView. Today it receives a root on which this method has not yet set the tag; afterwards it receives one already tagged "app.core.SearchBarComponent" with its listeners in place. For callers nothing else moves: ComponentData constructs the component with its data and calls inflateSearchBar on a group, and that method keeps its name, its parameter and its void return. The comments need care as well, since the file header describes inflating into the parent and the class comment says the code was moved here unchanged, which stops being true.

Two tests would pin this down. The first uses a layout without search_text and a parent that already has a child, and asserts that the exception is thrown with the resource name in its message and that the child count and the existing child are the same afterwards. The second needs no broken layout: it registers a hierarchy listener on the parent, builds a normal bar, and asserts that exactly one child arrives, that it is the last one, and that its tag is already set at the moment the listener is told.

@@ -1,8 +1,10 @@
 /*
- * Builds an autolayout search bar from its SearchData. It inflates the layout into the parent,
- * finds the enter button, search button and text field, and wires all three to one shared
- * WebSearchAction. The field shows the data's hint both as its text and as its hint, and a focus
- * listener hides the keyboard when focus leaves. A missing child stops the wiring and throws.
+ * Builds an autolayout search bar from its SearchData. It inflates the layout for the parent
+ * without attaching it, finds the enter button, search button and text field, and wires all three
+ * to one shared WebSearchAction. The field shows the data's hint both as its text and as its hint,
+ * and a focus listener hides the keyboard when focus leaves. Adding the finished bar to the parent
+ * is the last step. A missing child stops the wiring and throws, and the parent then keeps the
+ * children it had.
  */
 package app.core;
 
@@ -22,8 +24,8 @@
 import qr.barcode.scanner.anyscan.autolayout.data.SearchData;
 
 /**
- * The autolayout search bar (kind 0 of ViewBinder, moved here unchanged): payload holds the
- * search data it shows.
+ * The autolayout search bar (kind 0 of ViewBinder, moved here): payload holds the search data it
+ * shows. A parent only ever receives a fully wired bar.
  */
 public final class SearchBarComponent {
     /**
@@ -37,13 +39,24 @@
     }
 
     /**
-     * Inflates the search bar and wires its listeners. If a required child is missing, throws with
-     * that view's resource name.
+     * Builds the search bar and appends it to the parent once its listeners are wired. If a
+     * required child is missing, throws with that view's resource name and leaves the parent's
+     * children as they were.
      */
     public void inflateSearchBar(ViewGroup parent) {
+        // Attach last: buildSearchBar either returns a finished bar or throws, so a failed build
+        // never reaches addView.
+        parent.addView(buildSearchBar(parent));
+    }
+
+    /**
+     * Inflates the bar and wires its listeners, but does not attach it. The parent supplies the
+     * context and the layout params and is handed to the search action; adding the returned view
+     * to it is left to the caller.
+     */
+    private View buildSearchBar(ViewGroup parent) {
         final SearchData data = (SearchData) this.payload;
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_component_search, parent, false);
-        parent.addView(root);
         // missingId always tracks the next view looked up, so the message names the first one that
         // is absent.
         int missingId = R.id.enter_button;
@@ -68,12 +81,14 @@
                     // The tag is the qualified name of this class, "app.core.SearchBarComponent",
                     // read through Kotlin reflection.
                     layout.setTag(Reflection.getOrCreateKotlinClass(SearchBarComponent.class).getQualifiedName());
-                    return;
+                    // Complete but still detached; inflateSearchBar adds it to the parent.
+                    return layout;
                 }
             }
         }
 
-        // Reached only when a lookup returned null, and missingId then holds that view's id.
+        // Reached only when a lookup returned null, and missingId then holds that view's id. The
+        // bar was never added to the parent, so nothing has to be taken back before the throw.
         // Example: a layout with both buttons but no search_text throws with the resource name of
         // R.id.search_text.
         String resourceName = root.getResources().getResourceName(missingId);
